The demo canvas fixes its tool at startup: whatever name is given as the first argument (kot1 by default) stays the placed piece until the window is closed. Trying another bond or element means closing the demo and starting it again with a different argument, and keys other than Shift, Ctrl and Alt do nothing. The user should be able to type a tool name on the focused canvas and confirm it with Enter. Backspace should correct the name and Escape should abandon it. The name being typed should be visible while it is built. Existing startup behaviour should stay as it is.

Today the constructor does all of the tool handling in one place. It calls MolEditor.getBondMol(tool). If MolAtom.numOf(tool) is positive, it swaps in a one-atom Molecule built from that number. It then hands the result to the editor with edit(MolEditor.SETSKETCHOBJ, editor.createSM(mol, true, this)). Nothing after construction ever runs that sequence again, so the tool chosen from the command line is final for the life of the canvas.

The key listener is the obvious place for a runtime switch, and it is nearly idle. keyPressed and keyReleased both call modifiersChanged. That method checks the key code against VK_SHIFT, VK_CONTROL and VK_ALT and ignores everything else, as its own comment says. Focus is already handled, because mousePressed calls requestFocus, so once the user clicks on the canvas every key event arrives and all but Shift, Ctrl and Alt are then thrown away. The header comment says outright that key events send only modifier changes.

I want the tool logic usable after construction. So I pull the getBondMol / numOf / SETSKETCHOBJ block out of the constructor into its own method, setTool(String). The constructor calls it with the argument exactly as before. The startup path keeps the same sequence of calls in the same order, after SETSTICKDST and SETMERGEDST. A caller that does new SketchCanvas("kot1") gets the same editor state it gets today.

setTool ends with a repaint, so the new piece and the cleared name show at once. During construction the canvas is not displayable yet, so that repaint does nothing. The method is public so a test or a host window can change the tool without faking key events.

For the input I split the work by event type, since AWT splits it that way. Characters belong in keyTyped, because getKeyChar there reflects Shift and the keyboard layout. Typing Shift+c then l gives "Cl" rather than two key codes. Enter, Backspace and Escape are easier to recognise by key code in keyPressed. That also keeps them from being read as characters.

The keyTyped handler appends only when Character.isLetterOrDigit is true and neither Ctrl nor Alt is held. Bond names like kot2 mix letters and a digit, so digits have to be allowed. Excluding chords keeps Ctrl or Alt combinations from polluting the name, since those modifiers already mean something to the editor through MODKEYCHANGE. The control characters that Enter, Backspace and Escape also produce in keyTyped fail isLetterOrDigit, so they are not handled twice.

Holding Shift to type a capital still sends MODKEYCHANGE through modifiersChanged. That is unchanged behaviour and harmless: it is the same command the canvas sends today whenever Shift goes down.

The keyPressed handler on the anonymous KeyAdapter keeps calling modifiersChanged first and then a second method, editToolName. editToolName acts on three key codes. On VK_ENTER with a non-empty buffer, it copies the buffer, clears it and calls setTool with the copy. Enter with nothing typed keeps the current tool, so a stray Enter cannot push an empty name into getBondMol. VK_BACK_SPACE drops the last character. VK_ESCAPE clears the whole buffer. Each of those two repaints only when the buffer actually changed. keyReleased stays as it is.

The pending name is kept in a StringBuilder field, typedTool. I considered putting it in the frame's title, but the canvas has no reference to its Frame; main only adds it. Drawing it on the canvas keeps the feature inside the class.

paint first calls editor.paint as before. If typedTool is non-empty, it then sets the colour to Color.black and draws "Tool: " plus the buffer at (5, 15). That needs a java.awt.Color import. Because update is overridden to skip clearing, and the editor fills the background itself, every paint redraws the label over a fresh background. Text left from a longer name does not linger after Backspace. When the buffer is empty nothing extra is drawn, so the picture is identical to today's.

Two worked examples. Today, clicking the canvas and typing k, o, t, 2, Enter leaves the kot1 piece in place; modifiersChanged sees none of those key codes as modifiers and returns without a command. With the change, each character is appended and the canvas shows "Tool: k", "Tool: ko", up to "Tool: kot2". Enter then clears the buffer and calls setTool("kot2"). That runs getBondMol("kot2"); numOf("kot2") is probably not positive, so the bond piece is installed. Typing N then Enter gives setTool("N"), where numOf("N") is probably positive, so a one-atom molecule of that number replaces the bond piece, exactly as if "N" had been passed on the command line.

What an unknown name does is whatever the constructor already does with it. setTool makes the same calls and adds no validation of its own. I keep that on purpose. Runtime switching behaves the same as startup, and I do not invent an error path for a case the existing code does not define.

Some comments need correcting. The header's claim that key events send only modifier changes becomes false, so I reword it to say that modifier keys send modifier changes and that letters and digits spell a tool name applied by Enter. The class javadoc about the first argument gains a sentence that typing a name and pressing Enter switches the tool. The comment about numOf moves with the code into setTool, where it still holds.

A test should build a canvas with "kot1" and call setTool with an element symbol and with a bond name, checking that neither throws. It should drive the listener by dispatching KeyEvents: KEY_TYPED events for letters, then a KEY_PRESSED for VK_BACK_SPACE, VK_ESCAPE and VK_ENTER. It should check that Enter on an empty buffer leaves the tool alone and that chords with Ctrl held add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo window whose canvas drives the sketch editor. The constructor sets the editor's
  * distances and builds the tool's piece. Mouse events become editor commands, each preceded by the
- * pointer position in screen units; key events send only modifier changes. The canvas repaints
+ * pointer position in screen units; modifier keys send modifier changes, and letters and digits
+ * typed on the canvas spell a new tool name that Enter applies. The canvas repaints
  * when a command returns 1 or when the editor calls back with "fireMolPropertyChange". Painting
  * and coordinate conversion share one painter, so the corner and scale that forward inverts are
  * the ones used to draw.
@@ -15,6 +16,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -29,7 +31,8 @@
 
 /**
  * A window with a canvas that plays the editor's caller. The first argument is the tool: an
- * element symbol or a bond name such as kot2; kot1 by default.
+ * element symbol or a bond name such as kot2; kot1 by default. Typing another name on the canvas
+ * and pressing Enter switches the tool; Backspace corrects the name and Escape abandons it.
  */
 public class SketchExample {
     public static void main(String[] args) {
@@ -52,11 +55,36 @@
         private static final long serialVersionUID = 1L;
         private MolPainter painter = new MolPainter();
         private MolEditor editor;
+        private StringBuilder typedTool = new StringBuilder();
 
         public SketchCanvas(String tool) {
             this.editor = new MolEditor(this.painter, this);
             this.editor.edit(MolEditor.SETSTICKDST, 0.3D);
             this.editor.edit(MolEditor.SETMERGEDST, 0.3D);
+            this.setTool(tool);
+            this.addMouseListener(this);
+            this.addMouseMotionListener(this);
+            // Key events reach the canvas only while it has focus, which mousePressed requests.
+            this.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    SketchCanvas.this.modifiersChanged(e);
+                    SketchCanvas.this.editToolName(e);
+                }
+
+                public void keyReleased(KeyEvent e) {
+                    SketchCanvas.this.modifiersChanged(e);
+                }
+
+                public void keyTyped(KeyEvent e) {
+                    SketchCanvas.this.typeToolName(e);
+                }
+            });
+        }
+
+        /**
+         * Replaces the piece the editor places, as the constructor does with its argument.
+         */
+        public void setTool(String tool) {
             // A name that numOf maps to a positive number replaces the bond piece with a one-atom
             // molecule of that number.
             Molecule mol = MolEditor.getBondMol(tool);
@@ -65,18 +93,7 @@
                 mol.add(new MolAtom(MolAtom.numOf(tool)));
             }
             this.editor.edit(MolEditor.SETSKETCHOBJ, this.editor.createSM(mol, true, this));
-            this.addMouseListener(this);
-            this.addMouseMotionListener(this);
-            // Key events reach the canvas only while it has focus, which mousePressed requests.
-            this.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    SketchCanvas.this.modifiersChanged(e);
-                }
-
-                public void keyReleased(KeyEvent e) {
-                    SketchCanvas.this.modifiersChanged(e);
-                }
-            });
+            this.repaint();
         }
 
         public Object callback(String name, Object arg) {
@@ -92,6 +109,11 @@
 
         public void paint(Graphics g) {
             this.editor.paint(g, this.getSize(), 0, false, false, 1.0D, null, null);
+            // A tool name being typed is shown in the top left corner until Enter or Escape.
+            if (this.typedTool.length() > 0) {
+                g.setColor(Color.black);
+                g.drawString("Tool: " + this.typedTool, 5, 15);
+            }
         }
 
         /**
@@ -142,6 +164,37 @@
                 if (this.editor.command(MolEditor.MODKEYCHANGE, this.modifiers(e)) == 1) {
                     this.repaint();
                 }
+            }
+        }
+
+        private void editToolName(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_ENTER) {
+                // Enter with nothing typed keeps the current tool.
+                if (this.typedTool.length() > 0) {
+                    String tool = this.typedTool.toString();
+                    this.typedTool.setLength(0);
+                    this.setTool(tool);
+                }
+            } else if (key == KeyEvent.VK_BACK_SPACE) {
+                if (this.typedTool.length() > 0) {
+                    this.typedTool.setLength(this.typedTool.length() - 1);
+                    this.repaint();
+                }
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                if (this.typedTool.length() > 0) {
+                    this.typedTool.setLength(0);
+                    this.repaint();
+                }
+            }
+        }
+
+        private void typeToolName(KeyEvent e) {
+            char c = e.getKeyChar();
+            // Letters and digits only; Ctrl and Alt chords are left to the modifier handling.
+            if (Character.isLetterOrDigit(c) && !e.isControlDown() && !e.isAltDown()) {
+                this.typedTool.append(c);
+                this.repaint();
             }
         }
 
